When the city changes, the topic page reloads straight away, even if it is behind another screen or on a page the user is not looking at. Several changes in a row cause several loads for a list nobody sees. When the page is in front, nothing shows that a reload is running, and the new list can appear halfway down. City changes should reload the list only once the page is on screen, once however many arrived, with the refresh spinner showing and the new list starting at its first row. Opening the page should also load the list once, not twice.

Today both city handlers, the `onEvent` overloads for `RefreshTopicCityEvent` and `RefreshChatCityEvent`, do one thing: they call `viewModel.freshData()`. They do not ask whether the page is in front, they do not touch the spinner, and they leave no trace that a reload was asked for. The fragment registers with EventBus in `onViewCreated` and unregisters in `onDestroyView`, so it receives these events for as long as its view exists, which is much longer than it is on screen.

This matters because a city is probably chosen on another screen, which means that the event tends to arrive while this fragment is paused. `TopicCategoryActivity` also adds a `TopicFragment()` to a list, probably the pages of a pager, so the fragment can have a live view while a neighbouring page is in front. In both situations the load serves nobody at that moment.

Suppose the page is paused and three city events arrive. Under the present lines `freshData()` runs three times, and `isRefreshing` stays false throughout. What I want is that the three events leave one pending mark, that no load starts while the page is paused, and that the return to the page starts exactly one `freshData()` with `isRefreshing` set to true.

The second weakness shows when the page is in front. Suppose the user has scrolled to row 30 and a city event arrives. The rows on screen stay as they are with no sign of work, and then the `refreshData` observer calls `adapter.setNewData(topics)` and nothing else. Replacing the adapter data does not move a `RecyclerView` to the top, so the user lands somewhere around row 30 of a different list. With the new behaviour the spinner appears at once, and the fresh list is shown from position 0.

Opening the page has a related flaw. `onViewCreated` calls `viewModel.freshData()`, then sets `isRefreshing` to true, and then calls `viewModel.freshData()` again. Two loads start where one is meant, and the first starts before the spinner is up. Since I need a single routine that shows the spinner and loads, the opening path can use it and make one call. The pull-to-refresh listener can go through the same routine, because setting `isRefreshing` to true while the layout is already refreshing changes nothing.

I need a definition of being on screen that suits more than one kind of host. `isResumed` covers another activity in front. A host that uses `hide` and `show` leaves the fragment resumed, so `isHidden` has to be checked as well. An older pager keeps neighbouring pages resumed and reports the visible one through `setUserVisibleHint`, so `userVisibleHint` is the third condition. The hint defaults to true and the fragment is not hidden by default, so in a plain host the test reduces to `isResumed`.

Each condition needs a matching moment at which a waiting reload is started. These are `onResume`, `onHiddenChanged` and `setUserVisibleHint`, and all three can call the same check, which does nothing unless a reload is pending and the page is on screen. The framework updates its own state before it calls `onResume` and `onHiddenChanged`, and the super call in `setUserVisibleHint` stores the hint, so the check reads current values in each of them. A pager may call `setUserVisibleHint` before any view exists. In that case `isResumed` is false, so the `lateinit` view model is never touched too early.

A simpler way would be to reload on every `onResume`. I reject that because returning from `TopicDetailActivity` would then replace the list each time and discard the pages that the user has already loaded. The reload should follow from a city change, so a flag that only the city handlers set is the right trigger. Unregistering from EventBus while paused is no better, because the event would then be lost and not merely postponed.

Threads need some care. In this generation of EventBus an `onEvent` method runs on the thread that posts the event. The present handlers touch no view, but showing the spinner does. I could switch to the `onEventMainThread` naming, but the library finds these methods by name, and keep rules in the build may depend on the current one. Wrapping the work in `activity?.runOnUiThread` keeps the method names, and it still runs immediately when the poster is already on the main thread.

The jump to the first row has to be limited to city changes. `refreshData` is a LiveData, so it delivers its last value again when a re-created view starts to observe it, and an unconditional scroll would then throw away a restored position. I therefore set a second flag when the city event arrives, and the `refreshData` observer clears it once it has scrolled. If an older refresh result arrives first, that result uses up the flag. The list is then already at the top when the right one follows, unless the user has scrolled in between, and I accept that small gap.

If a reload is still waiting when the view is destroyed, the next `onViewCreated` loads the list anyway. The shared routine clears the pending flag before it loads, so the following `onResume` does not load a second time. A city event that arrives between view creation and the first resume does cause one more load. That is correct, because the opening load may have been sent for the previous city.

I do not clear the old rows when a city reload starts. If the request fails, an empty page is worse than the previous list, and the spinner already says that something is happening. The spinner disappears when `stopRefresh` emits. Whether the view model also emits there after a failure still has to be checked, but pull-to-refresh and the opening load already depend on the same signal.

There is a cost. When the city changes on another screen, the load now starts on the way back and not in advance, so the user may see the spinner for a moment longer. I think that is fair, since the page then shows plainly that it is catching up and one load replaces several. The handler for `RefreshTopicItemEvent` keeps working immediately in the background, because it only patches counters in rows that already exist.

A test should pin down the number of loads and the visible state. Opening the page calls `freshData()` once. Three city events while paused call it zero times, and the next resume calls it once with `isRefreshing` true. A further resume with no new event calls it zero times. The same should hold when the page is hidden, or has its visible hint set to false, and is then shown again. Finally, a refreshed list after a city event should sit at position 0, while a refresh without one should not trigger the scroll.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh, load-more list of Topic items backed by TopicViewModel and lets the
  * user share from any row. The view model owns the list; it is handed to TopicAdapter once, and
  * LiveData streams then replace it (refresh), append to it (load more), toggle paging and stop the
- * refresh spinner. EventBus events trigger a reload or patch one row's counters. A row's share
- * button opens ShareDialog, whose platform choice comes back through clickShare. Binding, view
- * model and adapter must be set up in onViewCreated before the observers run, because they all use
- * adapter.
+ * refresh spinner. A city event from EventBus asks for a reload, which starts at once while the
+ * page is on screen and otherwise waits until the page is shown again; an item event patches one
+ * row's counters. A row's share button opens ShareDialog, whose platform choice comes back through
+ * clickShare. Binding, view model and adapter must be set up in onViewCreated before the observers
+ * run, because they all use adapter.
  */
 package com.jalsalor.gzh.module.chat
 
@@ -51,6 +52,18 @@
      */
     var shareData: Topic? = null
 
+    /**
+     * True while a city change still waits for its reload because the page was not on screen when
+     * the event arrived. Any number of such events leads to a single reload.
+     */
+    private var cityReloadPending = false
+
+    /**
+     * True from a city change until the next refreshed list arrives. The old scroll offset means
+     * nothing in the list of another city, so that list is shown from its first row.
+     */
+    private var scrollToTopOnRefresh = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_topic, container, false)
     }
@@ -67,11 +80,9 @@
 
         initOberver()
 
-        viewModel.freshData()
-
-        // The spinner stays visible until the view model emits on stopRefresh.
-        binding?.swipeLayout?.isRefreshing = true
-        viewModel.freshData()
+        // Every new view starts with one load. It also settles a city change that was still
+        // waiting when an earlier view of this fragment was destroyed.
+        reloadTopics()
 
         // Registration follows the view lifecycle and is undone in onDestroyView, so a re-created
         // view registers again without a double registration.
@@ -83,11 +94,36 @@
         shareUtil = ShareUtil()
     }
 
+    /**
+     * Covers the return from another activity, and pagers that resume only the current page.
+     */
+    override fun onResume() {
+        super.onResume()
+        runPendingCityReload()
+    }
+
+    /**
+     * Covers hosts that switch pages with hide and show, which leave the fragment resumed.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingCityReload()
+    }
+
+    /**
+     * Covers pagers that keep neighbouring pages resumed and only report which one is visible.
+     * The call may come before the view exists; the fragment is not resumed then, so nothing runs.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        runPendingCityReload()
+    }
+
     lateinit var adapter: TopicAdapter
 
     private fun initSwipeRefreshLayout() {
         binding?.swipeLayout?.setOnRefreshListener {
-            viewModel.freshData()
+            reloadTopics()
         }
     }
 
@@ -111,7 +147,15 @@
     }
 
     private fun initOberver() {
-        viewModel.refreshData.observe(viewLifecycleOwner, Observer<ArrayList<Topic>> { topics -> adapter.setNewData(topics) })
+        viewModel.refreshData.observe(viewLifecycleOwner, Observer<ArrayList<Topic>> { topics ->
+            adapter.setNewData(topics)
+            // Replacing the data does not move the list. Only a city change asks for the jump, so
+            // a value delivered again to a re-created view leaves the restored position alone.
+            if (scrollToTopOnRefresh) {
+                scrollToTopOnRefresh = false
+                binding?.recyclerView?.scrollToPosition(0)
+            }
+        })
 
         viewModel.loadMoreData.observe(viewLifecycleOwner, Observer<ArrayList<Topic>> { topics -> adapter.addData(topics) })
 
@@ -136,19 +180,64 @@
         })
     }
 
+    /**
+     * Whether the user can see this page: its activity is in front, the host has not hidden it and
+     * no pager has reported it as off screen.
+     */
+    private fun isPageOnScreen(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
+    }
+
+    /**
+     * Loads the list from the start. Every reload goes through here, so a waiting city change is
+     * always settled by it.
+     */
+    private fun reloadTopics() {
+        cityReloadPending = false
+        // The spinner stays visible until the view model emits on stopRefresh.
+        binding?.swipeLayout?.isRefreshing = true
+        viewModel.freshData()
+    }
+
+    /**
+     * Reloads for a new city now if the page is on screen, otherwise notes that a reload is due.
+     * EventBus calls onEvent on the posting thread, while the spinner and the flags belong to the
+     * main thread.
+     */
+    private fun requestCityReload() {
+        activity?.runOnUiThread {
+            scrollToTopOnRefresh = true
+            if (isPageOnScreen()) {
+                reloadTopics()
+            } else {
+                cityReloadPending = true
+            }
+        }
+    }
+
+    /**
+     * Starts the reload that a city change left waiting, once the page is really on screen.
+     */
+    private fun runPendingCityReload() {
+        if (cityReloadPending && isPageOnScreen()) {
+            reloadTopics()
+        }
+    }
+
     override fun onLoadMoreRequested() {
         viewModel.loadMore()
     }
 
     /**
-     * EventBus delivers each event to the onEvent overload whose parameter type matches it.
+     * EventBus delivers each event to the onEvent overload whose parameter type matches it. The two
+     * city events may arrive while the page is off screen, in which case the reload waits.
      */
     fun onEvent(event: RefreshTopicCityEvent) {
-        viewModel.freshData()
+        requestCityReload()
     }
 
     fun onEvent(event: RefreshChatCityEvent) {
-        viewModel.freshData()
+        requestCityReload()
     }
 
     fun onEvent(event: RefreshTopicItemEvent) {
